The push-topic test spells out the same try/catch around the subscriptions download twice, in two polling loops that read the failure in opposite ways. That makes the "subscriber is gone" rule hard to spot and easy to get wrong. The test should state that rule once and read plainly.

The test polls the push server in two places. The first waits until the subscriptions text contains "ltstart" and treats an IOException as "not yet", returning false from the catch. The second waits for the subscriber to vanish. It calls subscriptions(id) only for its side effect, returns false when the call succeeds and true from the catch. Both blocks wrap the same call in the same try/catch. The second needs a comment explaining its inverted success. The rule "an IOException means the subscriber is gone" is written once in the comment on subscriptions and then re-implemented by hand in each lambda.

I want that rule to live in one small helper next to subscriptions. The helper returns the subscriptions text, or null when the load throws IOException. Each wait then states only its condition. The first checks that the text is non-null and contains "ltstart". The second becomes a one-liner that waits for null. I keep subscriptions itself throwing, because the later check that "news" is absent should still fail loudly if the subscriber has disappeared at that point. A boolean helper per condition would just move the two try/catch blocks elsewhere. Optional would be heavier than the file's plain style calls for.

For example, take a server answer of "ltgoals,ltstart". Today the first wait returns true. With the helper, current is "ltgoals,ltstart", it is non-null and contains "ltstart", so the result is true again. Now take a load that throws IOException after the subscriber is deleted. Today the second wait's catch returns true. With the helper, subscriptionsIfAny yields null, the comparison is true, and the wait ends the same way. While the subscriber still exists, both versions keep polling.

One edge case: if HTTPLoader.loadUrl ever returned null instead of throwing, the second wait would now end early. The first wait already depended on a non-null answer, since it called contains on it, so the loader probably always returns text or throws. The misleading "Success is inverted here" comment has to go, replaced by a short statement of what ends the wait. No checks are dropped or loosened.

@@ -65,6 +65,15 @@
         return HTTPLoader.loadUrl("https://www.club.example/api/pushd/subscriber/" + id + "/subscriptions");
     }
 
+    /** Like subscriptions, but returns null once the subscriber is gone. */
+    private String subscriptionsIfAny(String id) {
+        try {
+            return subscriptions(id);
+        } catch (IOException gone) {
+            return null;
+        }
+    }
+
     @Test
     public void topicsFromTheServerAreChosenAndRegistered() throws Exception {
         settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -80,11 +89,8 @@
         assertTrue(Host.waitUntil(() -> PrefManager.getPushdId(settings) != null));
         String id = PrefManager.getPushdId(settings);
         assertTrue(Host.waitUntil(() -> {
-            try {
-                return subscriptions(id).contains("ltstart");
-            } catch (IOException e) {
-                return false;
-            }
+            String current = subscriptionsIfAny(id);
+            return current != null && current.contains("ltstart");
         }));
         // The topic that was turned off must not be subscribed.
         assertTrue(!subscriptions(id).contains("news"));
@@ -93,16 +99,8 @@
         toggleTopics(1, 2);
         // With no topic left, the stored list is null rather than empty.
         assertNull(PrefManager.getEventList(settings));
-        assertTrue(Host.waitUntil(() -> {
-            try {
-                // Success is inverted here: a load that still works means the subscriber exists,
-                // and only an IOException ends the wait.
-                subscriptions(id);
-                return false;
-            } catch (IOException gone) {
-                return true;
-            }
-        }));
+        // Only a subscriber that can no longer be loaded ends the wait.
+        assertTrue(Host.waitUntil(() -> subscriptionsIfAny(id) == null));
 
         // night mode
         shadowOf(list()).performItemClick(2);
